The tests can only build installations whose sync status is pending, so nothing shows that asking for installations by status leaves out rows with a different one. A query that ignored its argument would go unnoticed, and already synced installations could be treated as waiting. The tests should cover rows of mixed statuses, a status no row has, and a refused duplicate id.

The installation helper takes an id and a timestamp and fixes everything else, including the literal "pending" that sits just before 0L and the timestamp. Every row it builds therefore has the same sync status. With such rows, getInstallationsBySyncStatus("pending") gives the same answer whether the query filters on its argument or simply returns the whole table. The gap comes from the helper: a test has no short way to ask for a row in any other state.

I give the helper a third parameter, syncStatus, defaulting to "pending". Calls such as installation("t10", 10L) keep building exactly the row they build today, so the existing cases need no change. I considered calling copy on a finished row, but that hides the interesting value behind a second call, and a second helper would repeat the long positional argument list. A trailing default keeps that list in one place, and the doc comment says which values vary.

The new case inserts p1 at timestamp 1, s1 at 2 and p2 at 3, with s1 marked "synced". Under the present helper, s1 can only come out as pending, so the three rows cannot be told apart by status. With the parameter, asking for "pending" must give p1 and p2, and asking for "synced" must give s1 alone. A query without its filter would return all three both times and fail the first comparison. I compare whole rows rather than counts, so a wrong row in the right quantity fails too.

Two edges deserve pinning down. A status that no row carries, "failed" here, must give an empty list, which also catches a query that falls back to every row. The other is p1 offered again at timestamp 4 as "synced": the insert should throw, and both lists should then be what they were before. That matters because a silent replacement would move an installation from waiting to synced without any upload. It relies on the id alone deciding the conflict, which is probably how the entity declares its key; this case would expose it if the status were part of the key.

The comment beside the comparator case notes that the query has no ORDER BY, so I sort the pending rows by timestamp before comparing them and avoid depending on insertion order. I use sortedBy rather than InstallationTimestampComparator so that a fault in the comparator does not blur a fault in the query. The synced list has a single row and needs no sorting. The refused insert needs its own runBlocking, since the lambda given to assertThrows cannot suspend. Only test code is involved, so the app behaves as before.

@@ -43,9 +43,13 @@
      */
     private fun project(id: String) = Project(id, "Projeto $id", null, "Cliente", null, null, "active", 0, 1L, 2L, 3L)
 
-    private fun installation(id: String, timestamp: Long) = Installation(
+    /**
+     * Rows differ only in id, timestamp and sync status; the status is "pending" unless a test
+     * asks for another.
+     */
+    private fun installation(id: String, timestamp: Long, syncStatus: String = "pending") = Installation(
         id, "pt", "prj", "res", "cam", "osd1", "osd2", "C1", "B1", "installation", -23.5, null, 12.5f,
-        "[]", "[]", "pending", 0L, timestamp, null, isBackup = true, isReinstallation = false
+        "[]", "[]", syncStatus, 0L, timestamp, null, isBackup = true, isReinstallation = false
     )
 
     /** A version-3 file: notifications with its id column alone. */
@@ -132,6 +136,26 @@
     }
 
     @Test
+    fun syncStatusQueryReturnsOnlyInstallationsWithThatStatus() = runBlocking {
+        val dao = startDatabase().installationDao()
+        val pending = listOf(installation("p1", 1L), installation("p2", 3L))
+        val synced = installation("s1", 2L, syncStatus = "synced")
+        listOf(pending[0], synced, pending[1]).forEach { dao.insertInstallation(it) }
+        // The query promises no order, so the pending rows are sorted before comparing.
+        assertEquals(pending, dao.getInstallationsBySyncStatus("pending").sortedBy { it.timestamp })
+        assertEquals(listOf(synced), dao.getInstallationsBySyncStatus("synced"))
+        // No row carries this status.
+        assertEquals(emptyList<Installation>(), dao.getInstallationsBySyncStatus("failed"))
+
+        // A known id is refused under another status too, and the stored row keeps its own.
+        assertThrows(Exception::class.java) {
+            runBlocking { dao.insertInstallation(installation("p1", 4L, syncStatus = "synced")) }
+        }
+        assertEquals(pending, dao.getInstallationsBySyncStatus("pending").sortedBy { it.timestamp })
+        assertEquals(listOf(synced), dao.getInstallationsBySyncStatus("synced"))
+    }
+
+    @Test
     fun comparatorsOrderInstallationsOldestFirstAndNotificationsNewestFirst() = runBlocking {
         val db = startDatabase()
         // Rows are inserted out of order, and the query has no ORDER BY, so only the comparator
